The robot base is always built as a 160 by 160 box, because the footprint is hard-coded inside the constructor. A base with a different width or depth cannot be made without editing the class. The face-building code also repeats the same copy loop five times. One side face places its corner using the width where the depth belongs, which would skew the box as soon as the two differ. Callers should be able to build a base of any positive width and depth. The existing no-argument construction must keep producing exactly today's box.

Today the constructor declares `width` and `depth` as local floats fixed at 160, derives `height` as `ROB_PAR.LB+width/2`, and then builds five faces. Each face fills the corner `a`, the edges `b` and `c`, the far offset `d` and a `normal`. It calls `surface.rect_vertex`, then runs an identical five-line loop. That loop copies `surface.vtx_val` and `surface.normal_val` into the local arrays at offset `vtx_n` and then advances `vtx_n` by `surface.vtx_n`. The renderer only ever creates the base with `new _part_base()` and calls `draw(gl)`, so nothing outside this class depends on the footprint being fixed. Nothing outside can change it either.

The immediate gap is that the footprint is not an input. Any other base size means another copy of the class or an edit to two magic numbers buried in the constructor. Making width and depth constructor parameters is the natural cure. The no-argument constructor then delegates with 160 and 160, so the renderer's existing `new _part_base()` still compiles and still gets the same mesh.

Opening up the footprint also exposes a latent mistake. The right face sets its corner as `a[0]=width/2; a[1]=0f; a[2]=width/2;`. That z coordinate should be `depth/2`, like the top and front faces use for the front edge. Its edge `b` runs `-depth` along z, so the face is meant to span from the front plane at `+depth/2` to the back plane at `-depth/2`. With both sizes at 160 the two expressions agree, which is why the box looks right today. With width 200 and depth 120 the old line would put the right face from z = 100 down to z = -20. The front face would sit at z = 60 and the back at z = -60, leaving a visibly sheared box. The left face reuses that same `a[2]`, so it would be wrong in the same way. Using `depth/2` gives z = 60 down to z = -60 for both side faces, matching the front and back.

The five copy loops are the other thing I want gone as part of this rewrite. They are byte-for-byte the same apart from where they sit, and they carry the whole contract with `_surface`: the write offset, which two arrays are filled, and how far `vtx_n` moves. I will pull that into one private method that takes the local vertex and normal arrays plus the face description. It calls `surface.rect_vertex` with exactly the arguments the inline code passes today, copies the output, and advances `vtx_n`.

I keep the arrays as constructor locals passed in, rather than turning them into fields. The class only needs them until they are copied into the direct buffers, and keeping them local means the object does not hold two `MAX_VERTEX` float arrays for its lifetime. The shared `surface` field stays as it is, and its comment about being reused and copied out after each call remains accurate.

I consider letting callers pass a height too, but I leave it alone. The height is defined as `ROB_PAR.LB+width/2`, which ties the base to a robot parameter and is probably what keeps the rest of the robot sitting at the right level. I keep that formula and say in the new constructor's comment that the height follows the width.

I also consider adding a bottom face while I am in here. That is a separate decision about what the base should look like. It would change the vertex count the renderer draws today, so it stays out.

For the inputs I add a check at the start of the two-argument constructor. It rejects widths or depths that are not strictly positive by throwing `IllegalArgumentException`. I write the test as `!(width>0f) || !(depth>0f)` rather than `width<=0f || depth<=0f`, so that NaN is rejected as well. A NaN comparison is always false and would slip through the simpler form, producing a mesh full of NaN coordinates. A zero or negative size would produce degenerate or inside-out faces whose normals no longer match their winding. Failing early is more useful than drawing nothing. The default path passes 160 and 160 and never trips the check.

Since the two-argument constructor must assign the final buffers, the no-argument one can simply be `this(160f, 160f)`. Java allows delegation to satisfy final-field assignment, so `vertex_buffer` and `normal_buffer` stay `final`. Nothing about the buffer setup, the sizing to `vtx_val.length * 4`, or `draw` needs to change. `draw` still enables the same client states, points at the same buffers, and issues `glDrawArrays` with `vtx_n / 3`. Because the helper advances `vtx_n` exactly as the inline loops did, that count is unchanged for the default box.

Several comments state concrete coordinates that are only true for the old fixed size, and I need to mend them. The front face says it sits at z = +80. The back face note says the corner's z changes to -80. The right and left faces say x = +80 and x = -80. These become `+depth/2`, `-depth/2`, `+width/2` and `-width/2`. The top face comment explicitly starts with "with width = depth = 160", so it remains a correct worked example and I leave it. The file header calls the mesh fixed, so I rewrite its first sentence to say the footprint is chosen and the default keeps the 160 by 160 base.

Walking the default through the new code: width 160 and depth 160 pass the check, and height is `ROB_PAR.LB+80` as before. The top face corner is (-80, height, 80). The front face corner is (-80, 0, 80) and the back face corner is (-80, 0, -80). The right corner is now computed as (80, 0, depth/2) = (80, 0, 80), identical to the old (80, 0, width/2). The left corner is (-80, 0, 80). Same arguments in the same order reach `rect_vertex`, so the arrays, `vtx_n`, and the draw call come out exactly as today.

A non-square example, width 200 and depth 120, gives height `ROB_PAR.LB+100`. The top face spans x from -100 to 100 and z from 60 to -60. The front face stands at z = 60 and the back at z = -60. Both side faces now start at z = 60 and run back 120 to z = -60, at x = 100 and x = -100. That closes the box.

A test should pin down several things. First, the no-argument base yields the same `vtx_n` and the same buffer contents as the two-argument one called with 160 and 160. Second, for a non-square footprint every vertex of the right and left faces has z within plus or minus depth/2 and x exactly plus or minus width/2. Third, zero, negative and NaN sizes throw `IllegalArgumentException`.

One edge worth remembering is capacity. Nothing here adds faces, so the five faces still fit in `GL_CONST.MAX_VERTEX` exactly as they did. The footprint only changes coordinate values, not how many floats each face writes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed box-shaped mesh and draws it. The mesh has a top face and four vertical side
+ * Builds a box-shaped mesh of a chosen width and depth and draws it; the no-argument
+ * constructor keeps the 160 by 160 base. The mesh has a top face and four vertical side
  * faces. Each face is produced by one _surface.rect_vertex call from a corner a, edge vectors b
  * and c, the far offset d and a face normal. The result is appended to local vertex and normal
  * arrays. Those arrays are copied once into direct float buffers, which draw hands to GL10 and
@@ -31,6 +32,14 @@
 	_surface surface = new _surface();
 	
 	public _part_base() {
+		this(160f, 160f);
+	}
+	
+	/**
+	 * Builds the base with the given footprint, width along x and depth along z, centred on the
+	 * origin. The height still follows the width, as ROB_PAR.LB + width/2.
+	 */
+	public _part_base(float width, float depth) {
 		float[] vtx_val = new float[GL_CONST.MAX_VERTEX];
 		float[] normal_val=new float[GL_CONST.MAX_VERTEX];
 		float[] a = new float[GL_CONST.VIEW_AXIS];
@@ -40,8 +49,9 @@
 		float[] normal=new float[GL_CONST.VIEW_AXIS];
 		float[] color=new float[GL_CONST.COLORS];
 		
-		float width=160f;
-		float depth=160f;
+		if (!(width>0f) || !(depth>0f)) {
+			throw new IllegalArgumentException("width and depth must be positive");
+		}
 		float height=ROB_PAR.LB+width/2;
 		vtx_n=0;
 		// Top face: with width = depth = 160 the corner is (-80, height, 80), b spans +x, c spans
@@ -51,59 +61,34 @@
 		c[0]=0f;	c[1]=0f;			c[2]=-depth;
 		d[0]=width;	d[1]=0f;			d[2]=-depth;
 		normal[0]=0;	normal[1]=1;	normal[2]=0;
-		surface.rect_vertex(a,b,c,d,normal,color);
-		for (int i=0;i<surface.vtx_n;i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_face(vtx_val,normal_val,a,b,c,d,normal,color);
 		
-		// Front face at z = +80, rising from y = 0 to height, with its normal along +z.
+		// Front face at z = +depth/2, rising from y = 0 to height, with its normal along +z.
 		a[0]=-width/2;	a[1]=0f;		a[2]=depth/2;
 		b[0]=width;		b[1]=0f;		b[2]=0f;
 		c[0]=0f;		c[1]=height;	c[2]=0f;
 		d[0]=width;		d[1]=height;	d[2]=0f;
 		normal[0]=0;	normal[1]=0;	normal[2]=1;
-		surface.rect_vertex(a,b,c,d,normal,color);
-		for (int i=0;i<surface.vtx_n;i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_face(vtx_val,normal_val,a,b,c,d,normal,color);
 
-		// Only the corner's z changes, to -80, so b, c and d are reused for the back face, facing
-		// -z.
+		// Only the corner's z changes, to -depth/2, so b, c and d are reused for the back face,
+		// facing -z.
 		a[2]=-depth/2;	
 		normal[0]=0;	normal[1]=0;	normal[2]=-1;
-		surface.rect_vertex(a,b,c,d,normal,color);
-		for (int i=0;i<surface.vtx_n;i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_face(vtx_val,normal_val,a,b,c,d,normal,color);
 		
-		// Right face at x = +80: b runs back along -z and c rises to height.
-		a[0]=width/2;	a[1]=0f;		a[2]=width/2;
+		// Right face at x = +width/2: b runs back along -z from z = +depth/2 and c rises to height.
+		a[0]=width/2;	a[1]=0f;		a[2]=depth/2;
 		b[0]=0f;		b[1]=0f;		b[2]=-depth;
 		c[0]=0f;		c[1]=height;	c[2]=0f;
 		d[0]=0f;		d[1]=height;	d[2]=-depth;
 		normal[0]=1;	normal[1]=0;	normal[2]=0;
-		surface.rect_vertex(a,b,c,d,normal,color);
-		for (int i=0;i<surface.vtx_n;i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_face(vtx_val,normal_val,a,b,c,d,normal,color);
 		
-		// Left face at x = -80 reuses the right face's edges with the normal flipped.
+		// Left face at x = -width/2 reuses the right face's edges with the normal flipped.
 		a[0]=-width/2;
 		normal[0]=-1;	normal[1]=0;	normal[2]=0;
-		surface.rect_vertex(a,b,c,d,normal,color);
-		for (int i=0;i<surface.vtx_n;i++) {
-			vtx_val[vtx_n+i]=surface.vtx_val[i];
-			normal_val[vtx_n+i]=surface.normal_val[i];
-		}
-		vtx_n += surface.vtx_n;
+		add_face(vtx_val,normal_val,a,b,c,d,normal,color);
 		
 		
 		// Four bytes per float, sized for the whole array; the unfilled tail stays zero.
@@ -121,6 +106,20 @@
 		normal_buffer.position(0);
 	}
 	
+	/**
+	 * Runs _surface.rect_vertex for one face, appends its vertices and normals to the given
+	 * arrays starting at vtx_n, and advances vtx_n past them.
+	 */
+	private void add_face(float[] vtx_val, float[] normal_val,
+			float[] a, float[] b, float[] c, float[] d, float[] normal, float[] color) {
+		surface.rect_vertex(a,b,c,d,normal,color);
+		for (int i=0;i<surface.vtx_n;i++) {
+			vtx_val[vtx_n+i]=surface.vtx_val[i];
+			normal_val[vtx_n+i]=surface.normal_val[i];
+		}
+		vtx_n += surface.vtx_n;
+	}
+	
     public void draw(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
